A reply in the message thread screen can end up with any number of images. The gallery limits each pick to three, but every new pick adds to the images already uploaded, so picking three times attaches nine. Picking again while uploads are still running also slips past any limit. A reply should carry at most three images in total, whether they came from one pick or several and whether their uploads are finished or still in flight. Once the limit is reached, opening the gallery should tell the user so instead of offering more images.

Today `choiceImage` always starts the gallery with `maxChoiceNum` set to 3. `onActivityResult` then calls `uploadImage` for every path that comes back, and each successful upload appends the server's value to `imagePaths`. Nothing compares the number already attached with the number being added. The comment in `choiceImage` even states that each pick adds to earlier uploads rather than replacing them, so the limit of 3 only applies to a single visit to the gallery. Two picks of three images give six entries in `imagePaths`, and `send` joins all six into the `img` field.

There is a second, subtler gap. Upload results arrive asynchronously, and an image only lands in `imagePaths` when its callback succeeds. If I counted only `imagePaths.size()`, a user could pick three images, reopen the gallery before any upload answers, and still be offered three more. So the limit has to count uploads that have started but not yet answered as well as finished ones.

I am adding a `MAX_IMAGE_NUM` constant set to 3 and an int field `pendingUploads`. `uploadImage` increments the counter before it hands the file to `HttpManager`, and decrements it at the top of `onResponse` and in `onFailure`. Both callbacks run on the main thread, as the activity's header notes, so a plain int is enough and needs no synchronisation. The increment happens before the request is queued, so the count is right even if the callback were ever delivered very quickly. A failed upload gives its slot back, which is what a user would expect: the image did not attach, so another can take its place.

A small helper, `remainingImageSlots`, returns `MAX_IMAGE_NUM - imagePaths.size() - pendingUploads`. `choiceImage` and `onActivityResult` each use it. If no slots are left, it shows "最多只能上传3张图片" (the text is built from the constant) and does not start the gallery. Otherwise it passes the remaining count as `maxChoiceNum`. The gallery therefore only offers as many images as can still be attached, instead of letting the user pick three and then quietly dropping some. The extra key and its int type stay the same, so `GalleryActivity` only ever sees a positive number no larger than before.

I also enforce the cap in `onActivityResult`. Between opening the gallery and returning from it, the free slots can change: an earlier upload may have failed, or a successful send may have cleared `imagePaths`. I also do not want to rely on the gallery honouring the limit exactly. So I compute the remaining slots again, upload only the first that many paths in the order returned, and show the same toast if any were dropped. Dropping from the end is the simplest rule to explain, and it matches the order the user picked in.

I considered capping only in `send`, by refusing to reply when more than three images are attached. That leaves the user with no way to remove an image, so they would be stuck with a draft they cannot send. Preventing the overflow at pick time avoids that situation entirely.

Consider a successful send. `imagePaths` is replaced by a fresh list, but I leave `pendingUploads` alone. Any upload still in flight will land in the new list, which is what happens today. Counting it against the next reply is therefore correct, and the send code needs no change. The existing `send` check that demands at least one finished upload is also unchanged. The `paths` array from the gallery is used exactly as before. If the extra were missing, the code would fail just as it does now, so I am not adding a guard that belongs to a different concern.

Some examples with the current lines. Pick three images and let them upload, so `imagePaths` holds three values. A second pick still opens the gallery with `maxChoiceNum` 3, and choosing three more brings `imagePaths` to six. With the new lines, the second tap on `choice_image` finds zero free slots, shows the toast and opens nothing. If the first pick had only two images, the gallery reopens with `maxChoiceNum` 1. If it somehow returned two paths, only the first would be uploaded, and the toast would explain why.

For the in-flight case, say three uploads are started and none has answered. `pendingUploads` is 3 and `imagePaths` is empty. Today a second pick would be offered three more. Now it is refused. If one of the three then fails, `pendingUploads` drops to 2, and a later pick is offered one slot.

A test should pin down several cases: the value passed as `maxChoiceNum` after zero, one and three finished uploads; that the gallery is not started when the slots are used up, including when they are used up only by pending uploads; that a failed upload frees its slot; and that `onActivityResult` uploads no more paths than there are free slots. I also need to update the comment in `choiceImage`, which describes the limit as per pick, and the `uploadImage` doc, which should mention that an upload holds a slot until the server answers.

@@ -63,6 +63,15 @@
      * successful send.
      */
     private List<String> imagePaths;
+    /**
+     * Most images one reply may carry, counting finished uploads and uploads still in flight.
+     */
+    private static final int MAX_IMAGE_NUM = 3;
+    /**
+     * Uploads started but not yet answered. They already take a slot under MAX_IMAGE_NUM, so a
+     * second pick made while they run cannot push the reply past the limit.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,35 +219,57 @@
 
     @OnClick(R.id.choice_image)
     protected void choiceImage() {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_NUM + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, GalleryActivity.class);
-        // Allows at most 3 images per pick, uncropped; request code 1 is matched in
-        // onActivityResult. Each pick adds to earlier uploads rather than replacing them.
-        intent.putExtra("maxChoiceNum", 3);
+        // Offers only the slots still free under MAX_IMAGE_NUM, uncropped; request code 1 is
+        // matched in onActivityResult. Each pick adds to earlier uploads rather than replacing
+        // them, which is why the limit counts what is already attached or uploading.
+        intent.putExtra("maxChoiceNum", remaining);
         intent.putExtra("crop", false);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Slots left under MAX_IMAGE_NUM once finished and in-flight uploads are counted.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGE_NUM - imagePaths.size() - pendingUploads;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the gallery request is handled, and each returned path is
-        // uploaded as its own request.
+        // uploaded as its own request, up to the slots still free. The free slots are counted
+        // again here because uploads may have landed or failed while the gallery was open; paths
+        // beyond the limit are dropped from the end in the order returned.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String[] paths = data.getStringArrayExtra("choiceResult");
-            for (String path : paths) {
-                uploadImage(path);
+            int remaining = remainingImageSlots();
+            if (paths.length > remaining) {
+                ToastUtils.showShort("最多只能上传" + MAX_IMAGE_NUM + "张图片");
+            }
+            for (int i = 0; i < paths.length && i < remaining; i++) {
+                uploadImage(paths[i]);
             }
         }
     }
 
     /**
      * Uploads a local file and, on success, keeps the value the server returns rather than the
-     * local path. The image strip becomes visible once the first upload lands.
+     * local path. The image strip becomes visible once the first upload lands. The upload holds a
+     * slot in pendingUploads until the server answers; a failure gives the slot back.
      */
     private void uploadImage(String path) {
+        pendingUploads++;
         HttpManager.getInstance().imageUpload(new File(path), new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
+                pendingUploads--;
                 if (response.body() != null && response.body().isSuccess()) {
                     imagePaths.add(response.body().getData());
                     imageList.setVisibility(View.VISIBLE);
@@ -250,6 +281,7 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                pendingUploads--;
                 ToastUtils.showShort("图片上传失败");
             }
         });
